The plan sort dialog always shows all seven sort orders, and a screen has no way to leave out an order it does not want to offer. Callers should be able to name the sort types whose options are hidden when the dialog opens. Screens that set nothing must keep seeing all seven options, highlighted and mapped exactly as they are today.

The dialog inflates its layout in onCreateView, finds the seven option TextViews, wires them to onClick and then calls highLightCurrentItem to colour the option that matches currentSortType. Every option is always visible. The caller can set the current sort type, the top padding and the listener, but it has no say over which orders appear. The dialog is opened from the plan list and from the search screen. If either of them wants to offer only some of the orders, it cannot do that today.

I want a setter that takes the sort types to hide, stored in a field that sits next to the other caller settings. onCreateView then sets the matching option views to View.GONE once highlighting is done. Two other routes come to mind. One is to branch per screen inside highLightCurrentItem. The other is to take option numbers instead of sort types. Neither fits well. The caller already speaks in PlanCons sort types through setCurrentSortType and onSortTypeSelected. The mapping from types to options is not in order either: option 4 is the HIT high-to-low order and option 7 is the JUNJIA low-to-high order. So I will add one helper that returns the option TextView for a sort type, or null for anything unknown, and mirror the mapping already used in highLightCurrentItem and onClick. The setter takes varargs and keeps a copy of the array, so a later change to the caller's array has no effect. A null argument means nothing is hidden.

Edge cases are few. The default is an empty array, so when a caller never calls the setter, applyHiddenSortTypes loops zero times and all seven options stay visible. Unknown or negative types, including -1, map to null and are skipped. Every onCreateView inflates fresh views, and those start visible, so no reset is needed and nothing hidden on an earlier show carries over. One case is worth noting. If the caller hides the option that matches the current sort type, the blue highlight lands on a view that is gone, so nothing visible is blue. That follows from what the caller asked for, and I will leave highLightCurrentItem unchanged. The hiding has to run after the findViewById calls, which the existing comment above the highlight call already requires. onClick needs no change, because a view with visibility GONE gets no taps.

Here is an example. Suppose setHiddenSortTypes(PlanCons.ORDER_HIT_HIGH_LOW, PlanCons.ORDER_HIT_LOW_HIGH) is called before the dialog is shown. Today all seven options appear. With the new setter, options 4 and 5 are gone and options 1, 2, 3, 6 and 7 remain. A tap on option 6 still reports ORDER_JUNJIA_HIGH_LOW and dismisses the dialog. A call with no arguments, or never calling the setter at all, gives the same seven options as today.

A test should check four things. All seven options are visible by default. Each hidable sort type removes exactly the option that onClick maps it to, which matters most for options 4 to 7. An unknown type hides nothing. Hiding the current sort type leaves every other option black and visible.

@@ -62,6 +62,14 @@
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
     }
+    /**
+     * Sort types whose option is hidden when the dialog is created; empty by default, so all seven
+     * options show.
+     */
+    private int[] hiddenSortTypes = new int[0];
+    public void setHiddenSortTypes(int... sortTypes) {
+        this.hiddenSortTypes = sortTypes == null ? new int[0] : sortTypes.clone();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +103,41 @@
 
         // Needs the option views found above, so it must stay after the findViewById calls.
         highLightCurrentItem(currentSortType);
+        applyHiddenSortTypes();
 
         openAnimFinished = false;
         return root;
+    }
+
+    private void applyHiddenSortTypes() {
+        for (int sortType : hiddenSortTypes) {
+            TextView option = optionForSortType(sortType);
+            if (option != null) {
+                option.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Same option order as highLightCurrentItem and onClick; unknown types have no option.
+    private TextView optionForSortType(int sortType) {
+        switch(sortType) {
+            case PlanCons.ORDER_CREATE_TIME:
+                return option1;
+            case PlanCons.ORDER_COST_HIGH_LOW:
+                return option2;
+            case PlanCons.ORDER_COST_LOW_HIGH:
+                return option3;
+            case PlanCons.ORDER_HIT_HIGH_LOW:
+                return option4;
+            case PlanCons.ORDER_HIT_LOW_HIGH:
+                return option5;
+            case PlanCons.ORDER_JUNJIA_HIGH_LOW:
+                return option6;
+            case PlanCons.ORDER_JUNJIA_LOW_HIGH:
+                return option7;
+            default:
+                return null;
+        }
     }
 
     private void highLightCurrentItem(int sortType) {
